The contacts page's social grid always prints each network's name under its icon. On narrow screens, or where the icons are recognisable enough on their own, a compact icon-only grid is wanted. The screen that builds the grid should be able to ask for it, and existing screens should keep their current look. An icon-only grid must still be usable with a screen reader, so each icon should announce its network's name. An item that has no icon must not end up as a blank cell, so its name should still appear.

Today every cell gets the same treatment. `createCell` builds a vertical `LinearLayout` holding a square `ImageView` above a centred `TextView`. `getView` calls `holder.name.setText(item.getName())` for every position and then either loads the icon through the image controller or clears it with `setImageDrawable(null)` when `TextUtils.isEmpty(item.getIcon())` holds. The adapter has no way to leave the name out. A screen that wants a denser, icon-only grid therefore has no option short of writing its own adapter. The icon `ImageView` also never gets a content description, so the name `TextView` is the only thing that tells a screen reader what a cell is.

The choice is made when the adapter is built and does not change while it lives. So I will make it a constructor argument stored in a final field, `showNames`. The existing two-argument constructor stays and delegates with `true`. The contacts fragment builds the adapter as `new SocialGridAdapter(getActivity(), new ArrayList<>(info.getSocial()))`, so it keeps exactly today's behaviour without being touched. A setter would also work, but it would force a `notifyDataSetChanged` contract and raise the question of what already-built cells show. A constructor flag avoids both.

The obvious place to hide the name would be `createCell`, by building the `TextView` as `GONE`. That breaks down for items without an icon. In an icon-only grid such an item would show an empty 48 dp square and nothing else, and the user could not tell what it is. The better rule is that the name is shown when `showNames` is true or when the item has no icon. That depends on the item, so it cannot be decided when the cell is built. `GridView` recycles cells across positions, so one cell may show an icon-less item and later an item with an icon, or the other way round. The visibility therefore has to be set in `getView` on every call, both ways, and never only switched on. `createCell` stays as it is and always builds a visible `TextView`.

Accessibility follows the same rule. When the name is visible, the `TextView` already speaks for the cell. Putting the name on the icon too would make a screen reader say it twice, so the icon's content description is set to null. When the name is hidden, the icon's content description becomes `item.getName()`. This is also assigned on every call, for the same recycling reason. If it were set only in the hidden case, a cell recycled from a hidden-name item to an icon-less item would keep the old item's description. I will still call `setText` in both modes. That costs nothing, and it keeps the hidden `TextView` consistent with the item, in case a caller or a later layout ever inspects it.

To avoid repeating the test, I will compute `hasIcon` once from `TextUtils.isEmpty(item.getIcon())` and reuse it both for the visibility decision and for the existing branch between clearing and loading the image. The branch reads `if (!hasIcon)`, which is the same condition as before, so the image handling is unchanged. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports.

Here is an item named "Chat" with icon "chat" under the present code. The cell shows the loaded icon with "Chat" beneath it, and the icon has no description. With the two-argument constructor the new code gives the same result: the name is `VISIBLE` and the icon's description is null. With `showNames` false, the name becomes `GONE`, the icon is still loaded, and its content description is "Chat". Now take an item named "Mail" with an empty icon string. Today it shows a cleared image and "Mail". In an icon-only adapter it still shows "Mail", because `nameShown` is true when there is no icon, and the icon's description is null. Now suppose that same cell is recycled for "Chat" in the icon-only adapter. The name flips to `GONE` and the description to "Chat", so nothing carries over from "Mail".

A null name is harmless. `setText(null)` is what happens today, and `setContentDescription(null)` simply clears the description. A null icon is already treated as empty by `TextUtils.isEmpty`, so it counts as "no icon" and the name is shown.

The comments need to keep up. The file's leading comment describes the cell as an image above a centred text. It should now say that an icon-only adapter hides the text except for items without an icon. The class Javadoc should mention the icon-only variant, and the new field and constructor get short Javadoc explaining the fallback and the content description. The existing comment in the constructor about resource id 0 moves into the three-argument constructor, because that is where `super` is now called. Just above the new per-position assignments I will note that recycling is the reason visibility and description are set on every call.

A test should pin down four things. First, the two-argument constructor yields visible names and null icon descriptions. Second, with `showNames` false, an item with an icon gives a `GONE` name and a description equal to its name. Third, an icon-less item in that mode keeps its name visible. Fourth, passing a recycled view from an icon-less item into `getView` for an item with an icon switches the name to `GONE` and replaces the description, and the reverse switch restores visibility and clears it.

@@ -1,6 +1,7 @@
 /*
  * Builds each grid cell in code rather than from a layout: a vertical LinearLayout with a square
- * ImageView above a centred TextView. Both views are kept in a ViewHolder stored as the cell's
+ * ImageView above a centred TextView, which an icon-only adapter hides except for items without an
+ * icon. Both views are kept in a ViewHolder stored as the cell's
  * tag. getView creates a cell only when the grid offers no recycled view, then fills the holder
  * from the item at that position. Icons are loaded through the main controller's image controller,
  * and items with no icon get their image cleared.
@@ -26,7 +27,8 @@
 
 /**
  * Grid cells of the contacts page: each social network's icon, loaded by name from the picture
- * server, above its name.
+ * server, above its name. An icon-only variant leaves the names out and lets each icon carry its
+ * name as a content description instead.
  */
 public class SocialGridAdapter extends ArrayAdapter<SocialContactItem> {
 
@@ -36,9 +38,24 @@
      */
     private static final int ICON_SIZE_DP = 48;
 
+    /**
+     * Whether every cell shows the network's name under its icon. When false the grid is icon-only:
+     * the name is read out as the icon's content description, and it is shown only for an item
+     * that has no icon, which would otherwise leave an empty cell.
+     */
+    private final boolean showNames;
+
     public SocialGridAdapter(Context context, List<SocialContactItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showNames false for an icon-only grid; see {@link #showNames}.
+     */
+    public SocialGridAdapter(Context context, List<SocialContactItem> items, boolean showNames) {
         // Resource id 0 because no layout is ever inflated; getView builds its cells itself.
         super(context, 0, items);
+        this.showNames = showNames;
     }
 
     @Override
@@ -55,10 +72,16 @@
         }
 
         SocialContactItem item = getItem(position);
+        boolean hasIcon = !TextUtils.isEmpty(item.getIcon());
+        // Visibility and description are set for every position, since a recycled cell keeps what
+        // the item it showed before left on it.
+        boolean nameShown = showNames || !hasIcon;
         holder.name.setText(item.getName());
+        holder.name.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+        holder.icon.setContentDescription(nameShown ? null : item.getName());
         // Clearing matters for a recycled cell, which would otherwise keep the icon of the item it
         // showed before.
-        if (TextUtils.isEmpty(item.getIcon())) {
+        if (!hasIcon) {
             holder.icon.setImageDrawable(null);
         } else {
             GeoApplication.getMainController().getImageController()
